Reordering chapters by dragging leaves wrong results behind. The drag listener is told that every drag began at index 0, wherever the row was picked up. When a quick drag passes several rows at once, the stored chapter order no longer matches the order on screen. A dropped row also gets a fixed background colour instead of the one it is normally drawn with.

Please make a finished drag report where it really began, and keep list and screen in the same order however far a row jumps. The move listener should get such a jump as consecutive one-row steps. Highlight a row while it is dragged, and afterwards restore its normal day or night colour.

The start index is the plainest fault. The adapter has a field fromPosition that begins at 0, and clearView passes it to the drag listener as the start of the gesture. The only other fromPosition in the gesture code is the parameter of onMove, which hides the field inside that method. The adapter therefore never records where a row was picked up. A row lifted at index 5 and dropped at index 2 is reported as type 9, start 0, end 2. I want that call to carry 5 and 2.

The right moment to learn the start is onSelectedChanged with a non-idle state, because no step of the gesture has happened yet and the holder still stands at its original index. I could instead take the first fromPosition that onMove receives, but a row that is picked up and put straight back never reaches onMove, so that route leaves a hole. Reading the holder's adapter position at pick-up covers both cases.

One integer is not quite enough to hold it. A dropped row slides into place before clearView arrives, and a user can grab another handle during that short time. The second pick-up would then overwrite the start of the first row, and the first clearView would report the wrong number. So I keep the start per holder, in a map whose entry lives from onSelectedChanged to clearView. Holders compare by identity, which is exactly what I want here.

The same row can also be caught again while it is still settling. The touch helper may then skip the clean-up for the first drop and send only one at the very end. If the second pick-up replaced the start, the first part of the journey would vanish from the report. I therefore leave an existing entry alone, so the single report spans the whole way. If clearView did arrive in between, the entry is already gone and the new pick-up records its own start.

The second fault is in onMove. It swaps the two entries in the backing list and then calls notifyItemMoved with the same pair. For neighbours those two operations mean the same thing, as the present comment says. For a longer jump they do not: a swap exchanges the two ends, while a move shifts everything in between by one place. The touch helper picks its drop target among the rows the dragged view overlaps, so on a fast drag the target can be more than one row away.

Take five chapters A B C D E and a call onMove(0, 2). Today the list becomes C B A D E, while the view, told of a move, shows B C A D E. The two stay apart from then on, and whatever is saved from the list differs from what the user saw. Walking the row one place at a time gives B A C D E and then B C A D E, which is what the view shows.

The upward direction needs the same care. For onMove(4, 1) on the same list the present swap gives A E C D B, whereas a move gives A E B C D. With a step of minus one the row passes index 3, then 2, then 1, and the list ends as A E B C D. The loop stops when the position equals the target, so both directions share one condition and neither goes past the end.

I considered removing the entry and inserting it again at the target, which would repair the list in two calls. The move listener is what decides against it. It is told the pair before the list changes, and the activity package has an implementation that probably keeps its own record in step with those calls. If that code swaps two entries, a single report of (0, 2) leaves it with the very error I am fixing. Reports of (0, 1) and then (1, 2) are correct whether the receiver swaps or moves, and they fit the interface's own description of single steps.

Within each step I keep the present order: listener first, then the swap, then the notification. That way the listener always sees a list and a view that agree, even in the middle of a long jump. Notifying once at the end would be slightly cheaper, but the listener would then be called while the list is ahead of what the view has been told. For a one-row move the calls are exactly those made today. A jump of three rows now costs three listener calls instead of one, which matters only if the receiver does heavy work per call; that is worth a look.

Then there is the colour. On binding, item_root gets item_bg_night or app_theme, but clearView paints the item view with a literal dark rgb value or plain white. Nothing ties those literals to the resources, so a theme change can leave a dropped row looking different from its neighbours until it is bound again. The id suggests that item_root is the row's own root view, so the highlight and the binding probably paint the same surface.

I put that choice in one private method that answers with the highlight for a holder that has an entry in the map and with the resting colour otherwise. Binding, pick-up and clean-up all ask it. As a side benefit, the same holder bound again while it is being dragged keeps its highlight, where convert today would paint the resting colour over it. The order in clearView matters as a result: the entry has to be taken out before the colour is asked for, or the row would stay highlighted. The two highlight resources themselves do not change, and the literal colours go away together with their import.

The edges of clearView deserve a word. If it runs for a holder with no recorded start, I report the end index as the start, which reads as no movement and is more honest than 0. A row dropped where it was lifted still triggers the listener, now with two equal indexes, because whether to ignore that is the listener's decision. If the holder has no adapter position at that moment, the end index is still whatever getAdapterPosition answers, as it is now. The field fromPosition stays, holding the start last reported, since it is package-private and a neighbour could read it.

The receiver of the finished drag needs checking as well. It now gets a start larger than the end for an upward drag, which never happened while the start was 0. If ChapterSortDragListener loops from start to end to store new positions, it has to cope with both directions. I cannot solve that by keeping the zero, because the parameter is documented as the start index, so I describe both arguments on the interface method to make the contract plain.

Tests should pin down the indexes and the order. Lift a row at 5, step it to 2, drop it and expect type 9 with 5 and 2; lift and drop without moving and expect equal indexes. Call onMove(0, 2) and onMove(4, 1) on five entries and compare the list with the move result, along with the exact sequence of listener pairs. Two holders with overlapping gestures should each report their own start. For colour, after clearView the background should equal the one set on binding, in both day and night mode.

@@ -2,15 +2,15 @@
  * Binds a flat list of chapter rows for a reorder screen and keeps the list order in step with
  * drag gestures. Each row shows its name, last update time and a word count, coloured for day or
  * night mode. Each row's drag handle gets a ChapterSortTouchListener built from this adapter and
- * the row's holder. The touch callback then calls onSelectedChanged to highlight the dragged row
- * and onMove for each step, which reports the step to the move listener and swaps the entries.
- * When the gesture ends it calls clearView, which resets the colour and hands the start and end
- * indexes to the drag listener.
+ * the row's holder. The touch callback then calls onSelectedChanged, which notes the index the
+ * row is picked up at and highlights it, and onMove, which breaks a jump over several rows into
+ * one-row steps and for each step tells the move listener, swaps the two entries and notifies the
+ * view. When the gesture ends it calls clearView, which puts the resting colour back and hands
+ * the index noted at the start and the final index to the drag listener.
  */
 package com.aldalix.editor.adapter;
 
 import android.annotation.SuppressLint;
-import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -27,8 +27,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ChapterSortAdapter extends BaseQuickAdapter<BookMuLuBean, BaseViewHolder> implements ItemTouchHelperCallback.ItemTouchActionListener {
 
@@ -53,8 +55,17 @@
      */
     private final boolean showAllStatistics;
 
-    //移动的默认下标为0
+    /**
+     * Start index handed to the drag listener for the gesture that ended last; 0 until then.
+     */
     int fromPosition = 0;
+
+    /**
+     * The rows now held or still settling, each with the index it was picked up at. An entry is
+     * added in onSelectedChanged and taken out in clearView. There can be two at once, when a row
+     * is picked up while the one dropped before it is still sliding into place.
+     */
+    private final Map<RecyclerView.ViewHolder, Integer> dragStarts = new HashMap<>();
 
     @Override
     public void onItemDelete(int position) {
@@ -76,8 +87,10 @@
         // the row they currently show.
         ivDrag.setOnTouchListener(new ChapterSortTouchListener(this,helper));
 
+        // A holder bound again in the middle of its gesture keeps the highlight.
+        helper.setBackgroundColor(R.id.item_root, rowBackground(helper));
+
         if (this.nightMode){
-            helper.setBackgroundColor(R.id.item_root, ContextCompat.getColor(mContext, R.color.item_bg_night));
             helper.setBackgroundColor(R.id.view_line,ContextCompat.getColor(mContext, R.color.line_cmulu_color_night));
             helper.setTextColor(R.id.tv_chapterName,ContextCompat.getColor(mContext, R.color.txt_color_first_night));
             helper.setTextColor(R.id.tv_time,ContextCompat.getColor(mContext, R.color.txt_color_first_night));
@@ -85,7 +98,6 @@
             ivDrag.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ml_icon_td_night));
 
         }else{
-            helper.setBackgroundColor(R.id.item_root, ContextCompat.getColor(mContext, R.color.app_theme));
             helper.setBackgroundColor(R.id.view_line,ContextCompat.getColor(mContext, R.color.line_cmulu_color));
             helper.setTextColor(R.id.tv_chapterName,ContextCompat.getColor(mContext, R.color.txt_color_first));
             helper.setTextColor(R.id.tv_time,ContextCompat.getColor(mContext, R.color.cmulu_color_gray));
@@ -110,13 +122,13 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        if (nightMode){
-            viewHolder.itemView.setBackgroundColor(Color.rgb(26, 23, 20));
-        }else{
-            viewHolder.itemView.setBackgroundColor(Color.WHITE);
-        }
+        // The entry is taken out first, so that rowBackground sees the row as resting again.
+        Integer start = dragStarts.remove(viewHolder);
+        viewHolder.itemView.setBackgroundColor(rowBackground(viewHolder));
         // After the swaps made in onMove, the holder's adapter position is the row's final index.
         toPosition = viewHolder.getAdapterPosition();
+        // Without a noted start the row counts as not moved.
+        fromPosition = start != null ? start : toPosition;
         // Passes the fixed type value 9, the start index held in fromPosition, and the final
         // index.
         dragListener.onSelectedChanged(9,fromPosition,toPosition);
@@ -124,18 +136,32 @@
 
     }
 
+    /**
+     * A fast drag can pass several rows between two calls, so the two positions need not be
+     * neighbours. The row is walked over the rows in between one at a time, which shifts each of
+     * them by one place and leaves their order among themselves as it is.
+     */
     @Override
     public void onMove(int fromPosition, int toPosition) {
-
-        // The listener is told before the swap, so it sees the indexes as they stand in the
-        // unchanged list.
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int position = fromPosition; position != toPosition; position += step){
+            moveOneStep(position, position + step);
+        }
+    }
+
+    /**
+     * Lets the row at position trade places with the row directly above or below it.
+     */
+    private void moveOneStep(int position, int neighbour) {
+        // The listener is told before the swap, so it sees the indexes as they stand in the list
+        // before this step.
         if (this.moveItemListener != null){
-            this.moveItemListener.onMoveItem(fromPosition,toPosition);
-        }
-        // Swapping and then notifying keeps the backing list and the rows on screen in the same
-        // order; for a one-step move, such as 3 to 4, a swap is the same as moving the item.
-        Collections.swap(getData(), fromPosition, toPosition);
-        notifyItemMoved(fromPosition, toPosition);
+            this.moveItemListener.onMoveItem(position, neighbour);
+        }
+        // Between neighbours, such as 3 and 4, a swap is the same as moving the item, so the
+        // backing list and the rows on screen stay in the same order after every step.
+        Collections.swap(getData(), position, neighbour);
+        notifyItemMoved(position, neighbour);
     }
 
 
@@ -146,12 +172,26 @@
             return;
         }
 
-        // Highlights the dragged row; clearView later resets it to a fixed colour.
-        if (nightMode){
-            viewHolder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.app_theme_night));
-        }else{
-            viewHolder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.line_cmulu_color));
-        }
+        // No step has been made yet, so this is the index the gesture starts from. A row caught
+        // again before clearView has run keeps its first start, so that the one report at the end
+        // covers the whole way.
+        if (!dragStarts.containsKey(viewHolder)){
+            dragStarts.put(viewHolder, viewHolder.getAdapterPosition());
+        }
+        // Highlights the dragged row; clearView later puts the resting colour back.
+        viewHolder.itemView.setBackgroundColor(rowBackground(viewHolder));
+    }
+
+    /**
+     * Background for a row in the current mode: the highlight while the row has an entry in
+     * dragStarts, otherwise the resting colour. Binding and dragging both take it from here, so a
+     * dropped row looks like its neighbours again.
+     */
+    private int rowBackground(RecyclerView.ViewHolder viewHolder) {
+        if (dragStarts.containsKey(viewHolder)){
+            return ContextCompat.getColor(mContext, nightMode ? R.color.app_theme_night : R.color.line_cmulu_color);
+        }
+        return ContextCompat.getColor(mContext, nightMode ? R.color.item_bg_night : R.color.app_theme);
     }
 
 
@@ -176,6 +216,13 @@
      * Callback for a finished drag, given a type value, the start index and the end index.
      */
     public interface OnDragStateListener {
+        /**
+         * @param type         9 for a finished drag
+         * @param fromPosition index the row was picked up at; larger than toPosition after an
+         *                     upward drag
+         * @param toPosition   index the row was dropped at; equal to fromPosition if it did not
+         *                     move
+         */
         void onSelectedChanged(int type,int fromPosition,int toPosition);
 
         void onRoomDragFlagClick(RecyclerView.ViewHolder viewHolder);
@@ -184,7 +231,8 @@
     }
 
     /**
-     * Gets each single step of a drag before the adapter swaps the rows.
+     * Gets each single step of a drag before the adapter swaps the rows. The two positions are
+     * always neighbours; a jump over several rows arrives as several calls in a row.
      */
     public interface OnMoveItemListener{
         void onMoveItem(int fromPosition,int toPosition);
